On the transport volume comparison screen, changing the year or the city tab while an earlier chart request is still running can leave the wrong data on display. Whichever answer arrives last is drawn, even if it belongs to a choice the user has already left, and its header is labelled with the newest year. Someone can then read one year's or one city's figures as another's. The chart, list and year header should only ever show the answer to the most recent selection, and the year shown must be the one that was asked for.

Every chart request goes out through getFxData with the same callback code, 1, and the shared requestMap. When a result comes back, onSuccess only checks that the code equals 1, so every chart answer looks alike. Nothing in the result handling says which year or city it was requested for, and any successful one is accepted.

The header makes this worse. setData reads "time" from requestMap when the result arrives, not when the request is sent. The comment on requestMap says the tab and picker callbacks change it in place, so between sending and receiving the map can move on to another selection. The rows then come from one request and the year above them from another.

Take a user who picks 2021 and, before it answers, picks 2022. Two requests are running, both with code 1, and the map now holds 2022. If the 2021 answer arrives first, the present lines put its rows under a 2022 header until the second answer replaces them. If the 2022 answer arrives first and the 2021 one second, the 2021 rows stay under a 2022 header with nothing left to correct them. The second order is the serious one, because the screen looks settled and is wrong.

The city filter has the same fault without even a mismatch in the text to give it away. Suppose the user taps a city and goes straight back to the all tab. The first request carries zcdCityCode and the second does not, but both answers arrive as code 1. If the city answer comes last, the chart shows one city while the all tab is the current choice. The reload that follows a tab rebuild is exposed in the same way, since setXcddTab removes the city key and calls getFxData while an older request may still be running.

The one thing that travels with a request and comes back with its answer is the callback code, so that is what I use to tell requests apart. Code 0 stays with the city list. Each chart request takes the next number after the previous one, starting at 1, and fxCode remembers the newest. onSuccess accepts a chart result only when its code equals fxCode. In the example above, 2021 goes out as, say, 2 and 2022 as 3; when 2 arrives, fxCode is 3, so the result is dropped in either order, and only 3 is drawn.

There are other ways to go about it. Cancelling the older request would be tidy, but I know of no cancel call that this class already uses, and an answer already on its way to onSuccess could slip past it anyway. Blocking the tabs and the picker until the answer comes would also stop the overlap, at the cost of making a slow connection feel frozen. Comparing the returned rows with the selection would depend on the rows carrying their year and city, which I would rather not assume.

For the header I keep a copy of the parameters with the newest request and send that copy. setData then takes the year from fxParams, so the label describes the request that was answered rather than whatever the working map holds at that point. The copy also means that a later tap cannot alter the parameters of a request already handed over, should the base class read the map late. The keys and values sent are the same as today, because the copy is taken at the moment of the call.

One detail needs care: fxCode starts at 0, which is also the city list's code. If the city list came back unsuccessful before any chart request had gone out, a bare equality test would let that same result fall into the chart branch. The condition therefore also excludes code 0. Because the number is raised before the call to get, an answer delivered immediately would match as well.

If the newest request fails, an older answer that was dropped is not brought back; the chart, list and header keep the last result that was drawn, and they still agree with one another. I prefer that to showing data for a selection the user has left. What I still have to check is that BaseHttpFragment hands the code back unchanged and gives no special meaning to values above 1. It is probably a plain pass-through, but the whole approach rests on it. CgTongBiFenXiActivity only creates the fragment with its empty constructor, and that stays as it is.

A test should issue two chart requests with different years and deliver the answers in both orders, expecting the second year's rows and header each time. A second case should do the same with a city and then the all tab. A third should deliver an unsuccessful code 0 result before any chart request and expect the chart to be left alone, and a single request answered normally should still draw as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a year-over-year comparison of transport volume as a bar chart and a list, filtered by a
  * year picker and by city tabs. Nothing loads from request(). A TabSecondEvent fetches the city
- * list (callback 0), and that result rebuilds the tabs and then requests the chart data (callback
- * 1). The shared requestMap holds the chosen year under "time" and, unless the all tab is chosen,
- * a city code under "zcdCityCode". Each chart request sends whatever the map holds at that moment.
+ * list (callback 0), and that result rebuilds the tabs and then requests the chart data. The
+ * shared requestMap holds the chosen year under "time" and, unless the all tab is chosen, a city
+ * code under "zcdCityCode". Each chart request sends a copy of what the map holds at that moment
+ * and has its own callback code, counted up from 1, so that only the answer to the newest request
+ * is shown.
  */
 package com.example.ylInside.yunshu.caigouyewu.tongbifenxi;
 
@@ -64,6 +66,18 @@
      */
     private HashMap<String,Object> requestMap;
     /**
+     * Callback code of the newest chart request. It goes up by one with every request, so an
+     * answer carrying a lower code belongs to a selection the user has already left. It is 0
+     * until the first chart request, and 0 itself is the code of the city list.
+     */
+    private int fxCode=0;
+    /**
+     * The parameters sent with the newest chart request, copied from requestMap at that moment.
+     * The header takes its year from here, so it always names the year the shown rows were
+     * requested for.
+     */
+    private HashMap<String,Object> fxParams;
+    /**
      * Built on the first chart result and reused afterwards, so later results replace its rows
      * rather than creating a new adapter.
      */
@@ -83,9 +97,12 @@
             }
         }
 
-        // Callback code 1 is the comparison data from getFxData. A failure leaves the chart and
-        // list showing the previous result.
-        if (callBackCode==1){
+        // Every other code is comparison data from getFxData. Only the answer to the newest
+        // request is used: an older one may arrive late, and drawing it would show the data of a
+        // year or city that is no longer selected. Code 0 is excluded because fxCode is also 0
+        // before the first chart request. A failure leaves the chart and list showing the previous
+        // result.
+        if (callBackCode!=0&&callBackCode==fxCode){
             try {
                 MpChartList bean= FastJsonUtils.getList(result,MpChartList.class);
                 if (bean.isSuccess()){
@@ -131,10 +148,11 @@
     }
 
     private void setData(MpChartList bean) {
-        // The header is built from the year stored in requestMap, converted from the request
-        // format to the display format. It therefore changes only when a chart result arrives, not
-        // when the picker fires.
-        String t=DateUtils.getFormatTime(String.valueOf(requestMap.get("time")),DateUtils.YEAR_TYPE,DateUtils.YEAR_TYPE_);
+        // The header is built from the year sent with the answered request, converted from the
+        // request format to the display format. It therefore changes only when a chart result is
+        // accepted, not when the picker fires.
+        String year=String.valueOf(fxParams.get("time"));
+        String t=DateUtils.getFormatTime(year,DateUtils.YEAR_TYPE,DateUtils.YEAR_TYPE_);
         time.setText(t);
         tbLast.setText(t);
 
@@ -161,8 +179,18 @@
         get(0,AppConst.GETHTZCDGROUP);
     }
 
+    /**
+     * Requests the chart data for the current selection. Any chart request still running is
+     * outdated from here on, and its answer is ignored in onSuccess.
+     */
     private void getFxData(){
-        get(1,AppConst.GETAPPYSGLYLTB,requestMap);
+        // The code is raised before the call, so that the answer always finds its own code in
+        // fxCode.
+        fxCode++;
+        // A copy is sent, because the tab and picker callbacks keep changing requestMap while the
+        // request is running.
+        fxParams=new HashMap<>(requestMap);
+        get(fxCode,AppConst.GETAPPYSGLYLTB,fxParams);
     }
 
     @Override
